The overseas card test only covers one route: binding a card by scanning it, then confirming the unbind. Two things a tourist can just as easily do are not covered. The first is typing the card number into the bind screen by hand. The second is backing out of the unbind confirmation. If either broke, for example a typed number not being bound, or a cancelled dialog still removing the card, nothing would catch it.

I want a second scenario for a separate new tourist that does both. It should bind a typed number and check it is listed. It should then cancel the unbind and check the card is still in the list and on the server. Finally it should confirm the unbind and check the card is gone. The existing scan scenario must keep every check it makes today.

The one test method does everything in sequence. It logs in a fresh tourist, opens the Mine tab and follows the overseas entry to the card list. It waits for the list to hold only the add entry, lays it out, taps the add row and builds the bind screen. From there it goes through the scanner: it feeds a decoded result to the scanner, forwards the scan result back by hand and checks that et_input now holds ICCID. Then it taps bind, reloads the list, checks the card row and confirms the unbind through the dialog's positive button.

Two gaps follow from that shape. First, et_input is only ever filled by the scan result. The bind screen's input is an ordinary EditText, so a tourist can type the number. Nothing checks that a typed number reaches the server and comes back in the list. Second, the confirmation dialog is only ever accepted. The point of a confirmation is that backing out leaves the card alone. A handler that unbinds on any dismissal would pass today.

A second test method is the natural place for this, rather than more steps in the first one. The first test ends with the card removed. Chaining a typed bind after it would mean the second part depends on the first part's cleanup. It would also make one failure mask the other scenario. A separate method with its own new tourist keeps the two independent. That tourist is logged in as "13900012002", next to the existing "13900012001". I also give it its own card number, "89860012345678912002", as a constant beside ICCID. The server is then never asked to bind the same ICCID to two accounts, which it may well refuse.

Copying the navigation into the new method would double the longest part of the file. So I pull the shared steps into static helpers next to the existing layout helper.

The first helper logs in a tourist by phone number and opens the card list from the Mine tab. It waits until the list holds only the add entry and returns the activity controller. The test needs the controller, not the bare activity, because the reload later goes through pause and resume.

The second helper lays out the empty list, taps iv_band on the add row and builds the BindCardActivity it started.

The third does the reload: pause and resume, wait for two items, lay out again, and take the row at position 0. It checks that the row's tv_iccid shows the expected number and returns the row. The number is a parameter so each test checks its own card.

The last helper posts the sso to the cardList endpoint and returns the response. This is the server check both tests make. It stays the same request with the same form body as today.

The helpers are static and package-visible like layout. That name and signature stay untouched, so OverseasTopUpTest's calls to OverseasCardsTest.layout keep working exactly as they do now.

The scan test then shrinks to one helper call, a local for the RecyclerView, and the bind screen from the second helper. The scanner part stays exactly as it is: the assertion on the scanner's component, handleDecode, the isFinishing check, receiveResult and the et_input assertion. After the bind it calls the reload helper with ICCID. That helper still waits for two items and still asserts the row text, so no check is lost. The final server assertion keeps its negated contains on ICCID, with the response now coming from the helper.

Comments that describe the flow move with the code. The note about laying out before getChildAt(0) goes into the bind-screen helper. The note about reloaded rows and position 0 goes into the reload helper. The header comment grows a sentence and the class javadoc grows a clause for the typed route and the cancelled confirmation.

The new test walks through a concrete case. It opens an empty list for "13900012002", opens the bind screen, and sets et_input to "89860012345678912002" directly. It taps tv_bind and waits for the bind screen to finish, as the scan test does. The reload helper then expects two items with the row showing "89860012345678912002".

Next it taps tv_unbundling and cancels the latest dialog instead of pressing the positive button. Dialog.cancel is plain platform API, so no new import is needed. It checks the dialog is no longer showing and that the adapter still holds 2 items. It also checks that the server's card list still contains the number. No reload is pending at that point, so checking the count immediately is sound.

Finally it taps tv_unbundling again and confirms through the AlertDialog's positive button, the same cast and call the scan test uses. It waits for the count to drop to 1 and checks that the server list no longer contains the number. That pins the confirmed path for a typed card and also leaves the account clean. If a cancel wrongly unbound the card, the count would already have dropped below 2 and the server text would lack the number, so the test fails at that step rather than later.

@@ -4,7 +4,9 @@
  * The test feeds a decoded code straight into SweepYardActivity.handleDecode, returns the scan
  * result to the bind screen by hand, and binds the card. The list reloads through a pause and
  * resume, after which the card row is unbound through a confirmation dialog and the removal is
- * checked on the server. The layout helper is shared with OverseasTopUpTest.
+ * checked on the server. A second test binds a number typed into the bind screen by hand, cancels
+ * the unbind confirmation once to check that the card stays, and then unbinds it. The layout
+ * helper is shared with OverseasTopUpTest.
  */
 package com.talvovia.tourists.me.overseas;
 
@@ -35,7 +37,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Overseas data cards from the Mine tab: a card bound by scanning it (hyCard/add) is listed, then unbound (hyCard/del). */
+/**
+ * Overseas data cards from the Mine tab: a card bound by scanning it or by typing its number
+ * (hyCard/add) is listed, stays when the unbind confirmation is cancelled, and is unbound
+ * (hyCard/del) when it is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OverseasCardsTest {
 
@@ -44,6 +50,9 @@
      * in the server's card list.
      */
     static final String ICCID = "89860012345678912001";
+
+    /** The card number typed into the bind screen by hand, kept apart from the scanned one. */
+    static final String TYPED_ICCID = "89860012345678912002";
 
     /**
      * Lays the view out at exactly 1080 by 1920 so that a RecyclerView creates its rows and
@@ -55,9 +64,12 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void cardBoundByScanIsListedThenUnbound() throws Exception {
-        TestBackend.loginNewTourist("13900012001");
+    /**
+     * Logs in a new tourist under the given phone number and opens the card list from the Mine
+     * tab, returning it once it holds only the add entry.
+     */
+    static ActivityController<OverseasActivity> openEmptyCardList(String phone) throws Exception {
+        TestBackend.loginNewTourist(phone);
         NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         MineTest.openMineTab(main).findViewById(R.id.ll_overseas).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -65,11 +77,48 @@
         RecyclerView list = cards.get().findViewById(R.id.recyclerView);
         // No card yet: only the add entry.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return cards;
+    }
+
+    /** Taps the add entry of an empty card list and opens the bind screen it starts. */
+    static BindCardActivity openBindScreen(OverseasActivity cards) {
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
         // Layout is needed before getChildAt(0) returns the add entry's row.
         layout(list);
         list.getChildAt(0).findViewById(R.id.iv_band).performClick();
-        Intent bindIntent = shadowOf(cards.get()).getNextStartedActivity();
-        BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class, bindIntent).setup().get();
+        Intent bindIntent = shadowOf(cards).getNextStartedActivity();
+        return Robolectric.buildActivity(BindCardActivity.class, bindIntent).setup().get();
+    }
+
+    /**
+     * Reloads the card list through a pause and resume and returns the card row, after checking
+     * that it shows the given number.
+     */
+    static View reloadedCardRow(ActivityController<OverseasActivity> cards, String iccid) throws Exception {
+        RecyclerView list = cards.get().findViewById(R.id.recyclerView);
+        cards.pause().resume();
+        // The pause and resume above trigger the list's reload. Two items are the new card row
+        // plus the add entry.
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The list is laid out again so the reloaded rows are bound. The card sits at position 0,
+        // ahead of the add entry.
+        layout(list);
+        View card = list.getChildAt(0);
+        assertEquals(iccid, ((TextView) card.findViewById(R.id.tv_iccid)).getText().toString());
+        return card;
+    }
+
+    /** The server's card list for the account that is logged in. */
+    static String serverCardList() throws Exception {
+        String sso = TouristsApplication.getInstance().getCurrentUser().getSso();
+        return TestBackend.post("/hyCard/cardList.htm", "sso=" + sso);
+    }
+
+    @Test
+    public void cardBoundByScanIsListedThenUnbound() throws Exception {
+        ActivityController<OverseasActivity> cards = openEmptyCardList("13900012001");
+        RecyclerView list = cards.get().findViewById(R.id.recyclerView);
+        BindCardActivity bind = openBindScreen(cards.get());
 
         bind.findViewById(R.id.iv_sweep).performClick();
         Intent scanIntent = shadowOf(bind).getNextStartedActivity();
@@ -88,25 +137,44 @@
         // The bind request completes asynchronously, and the screen finishes after it.
         TestBackend.waitFor(bind::isFinishing);
 
-        // Back on the card list, it reloads.
-        cards.pause().resume();
-        // The pause and resume above trigger the list's reload. Two items are the new card row
-        // plus the add entry.
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // The list is laid out again so the reloaded rows are bound. The card sits at position 0,
-        // ahead of the add entry.
-        layout(list);
-        View card = list.getChildAt(0);
-        assertEquals(ICCID, ((TextView) card.findViewById(R.id.tv_iccid)).getText().toString());
+        // Back on the card list, it reloads with the scanned card ahead of the add entry.
+        View card = reloadedCardRow(cards, ICCID);
 
         card.findViewById(R.id.tv_unbundling).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A single remaining item is the add entry alone, so the card row is gone from the list.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        String sso = TouristsApplication.getInstance().getCurrentUser().getSso();
         // The server's card list for this account is queried to confirm the number is no longer
         // there.
-        String server = TestBackend.post("/hyCard/cardList.htm", "sso=" + sso);
+        String server = serverCardList();
         assertTrue(server, !server.contains(ICCID));
     }
+
+    @Test
+    public void cardTypedByHandIsBoundAndKeptWhenUnbindIsCancelled() throws Exception {
+        ActivityController<OverseasActivity> cards = openEmptyCardList("13900012002");
+        RecyclerView list = cards.get().findViewById(R.id.recyclerView);
+        BindCardActivity bind = openBindScreen(cards.get());
+        // No scanner this time: the number is typed into the input directly.
+        ((EditText) bind.findViewById(R.id.et_input)).setText(TYPED_ICCID);
+        bind.findViewById(R.id.tv_bind).performClick();
+        TestBackend.waitFor(bind::isFinishing);
+
+        View card = reloadedCardRow(cards, TYPED_ICCID);
+
+        // Backing out of the confirmation leaves the card bound, in the list and on the server.
+        card.findViewById(R.id.tv_unbundling).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        String kept = serverCardList();
+        assertTrue(kept, kept.contains(TYPED_ICCID));
+
+        // Confirming on the second try unbinds it.
+        card.findViewById(R.id.tv_unbundling).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        String removed = serverCardList();
+        assertTrue(removed, !removed.contains(TYPED_ICCID));
+    }
 }
